When a fragment has its own two-part page descriptor but its current visit page is no longer in the shared statistics list, asking for that page records a replacement with both page names empty. Clicks made from then on belong to no identifiable page, which spoils the visit statistics. The replacement should carry the fragment's real page names, as the page recorded on resume does. Fragments without a descriptor should behave as they do now.

The fault is in getOnResumePage. When onResumePage is already set, the method looks it up in page_arr, and if indexOf gives -1 and str has two entries it builds a fresh status "3" page and adds it. That guard on str only makes sense if the descriptor is about to be used, yet the constructor gets "" and "" where the sibling branch for a null onResumePage passes str[0] and str[1]. It looks like a line copied from the no-descriptor case. The list is probably emptied when statistics are sent, so this path would be reached by a fragment that stays on screen across a send.

Take str as {"drug", "detail"} with a cached page that has dropped out of page_arr. Today the call adds a page with empty names and returns it. The next call finds that blank page in the list and returns it again, so every later click hangs on it until the page is replaced. Fragments call getOnResumePage().addPageKeyClick(...) for things like filtering and adding to favourites, so those events lose their page. With the new lines the same call adds and returns a page named "drug" and "detail", and following calls reuse it while it stays in the list.

I could just swap the two arguments, and that would cure the symptom. But the same construct-and-add pair is written out in onResume and twice in getOnResumePage, and the copies have already drifted apart. I prefer one private method, addResumePage, that builds the status "3" page from the descriptor, adds it to page_arr and returns it. onResume and the getter both go through it, so the names cannot differ again. It reads str directly, so each caller keeps the length check in front of it.

With that in place the getter reduces to two cases. With a descriptor, a page that is null or missing from the list is replaced by a properly named one; the null test comes first, so indexOf is never asked about null. Without a descriptor, a null page still becomes a blank one that stays out of page_arr, and a page already held is returned untouched. A page borrowed from the host activity can go stale in the same way, but renewing it depends on how the host manages its own page, so I leave that alone. onResume still records a new entry on each resume and keeps its log lines.

A test should resume a fragment with a two-entry descriptor, clear page_arr, call getOnResumePage and check that exactly one page is in the list, that it is the returned object, and that it carries both names and status "3". A second call should return the same object and leave the list size at one. A companion case with a null descriptor should clear the list and confirm that the held page comes back and nothing is added. Whether Page overrides equals still has to be checked, since indexOf relies on it.

@@ -167,8 +167,7 @@
 		// first case is added to page_arr.
 		if(str != null && str.length == 2){
 			LogUtils.i(TAG, "==onResume,true");
-			onResumePage = new Page(pharmacy_id,phone,str[0],str[1],null,"3");
-			((BaseActivity)activity).myApp.getYkdStatisticsManager().page_arr.add(onResumePage);
+			onResumePage = addResumePage();
 		}else{
 			LogUtils.i(TAG, "==onResume,false");
 			if(activity instanceof BaseActivity){
@@ -233,26 +232,28 @@
 	 */
 	public Page getOnResumePage(){
 		
-		// Builds the page lazily when onResume has not run yet; only a page with a real descriptor
-		// is added to page_arr.
-		if(onResumePage == null){
-			if(str != null && str.length == 2){
-				onResumePage = new Page(pharmacy_id,phone,str[0],str[1],null,"3");
-				((BaseActivity)activity).myApp.getYkdStatisticsManager().page_arr.add(onResumePage);
-			}else{
-				onResumePage = new Page(pharmacy_id,phone,"","",null,"3");
-			}
-		}else{
-			if(((BaseActivity)activity).myApp.getYkdStatisticsManager().page_arr.indexOf(onResumePage) == -1){
-				if(str != null && str.length == 2){
-					onResumePage = new Page(pharmacy_id,phone,"","",null,"3");
-					((BaseActivity)activity).myApp.getYkdStatisticsManager().page_arr.add(onResumePage);
-				}
-			}
-		}
-		
+		// With a descriptor, a page that is not built yet or has left page_arr is recorded anew
+		// under the same names; without one, a blank page is built once and stays out of page_arr.
+		if(str != null && str.length == 2){
+			if(onResumePage == null
+					|| ((BaseActivity)activity).myApp.getYkdStatisticsManager().page_arr.indexOf(onResumePage) == -1){
+				onResumePage = addResumePage();
+			}
+		}else if(onResumePage == null){
+			onResumePage = new Page(pharmacy_id,phone,"","",null,"3");
+		}
 		
 		return onResumePage;
+	}
+	
+	/**
+	 * Adds a status "3" page named by the descriptor to page_arr and returns it. Callers must
+	 * have checked that str has two entries.
+	 */
+	private Page addResumePage(){
+		Page page = new Page(pharmacy_id,phone,str[0],str[1],null,"3");
+		((BaseActivity)activity).myApp.getYkdStatisticsManager().page_arr.add(page);
+		return page;
 	}
 
 
